The abysmal brain has 95 maximum health but no way to get any of it back. Once a player chips it down and then retreats or dies, the brain keeps that damage indefinitely. The next visitor meets a weakened mob, and repeated hit-and-run visits slowly wear it down.

The brain should recover slowly when it has been left alone. That means no damage taken and no current target for a while. Combat must behave exactly as it does today. Blows that the brain already ignores must not count as disturbing it. The waiting progress should survive the entity being saved and reloaded.

Today the entity has no healing path of its own. Health only ever goes down through `m_6469_`, which filters out a handful of damage kinds and then hands everything else to `super.m_6469_`. Nothing in `m_8119_` or anywhere else in the class restores health, and a `PathfinderMob` does not regenerate on its own. With a base of 95 from `createAttributes`, any damage the brain takes is permanent for the rest of its life. That is the gap: a boss-like ranged mob that can be worn down across separate encounters without ever recovering.

The natural home for recovery is the per-tick hook `m_8119_`. It already branches on `this.m_9236_().m_5776_()` so that only the client advances `animationState0`. Health is authoritative on the server, so the regeneration logic belongs on the other side of that same test. I will give the `if` an `else` that calls a private `tickRegeneration()`. That keeps the client animation line exactly as it is and puts the new behaviour only where health changes actually count.

"Left alone" has two parts. The first is that the brain has not been hurt recently. The second is that it is not currently pursuing anything. For the second part I use `m_5448_()`, the mob's current target. While that is non-null the brain is in combat, whether it is shooting through `m_6504_` or closing in with the melee goal, and it should not heal. For the first part I keep an `int calmTicks` counter. It is reset to zero whenever damage actually lands and whenever a target is present, and otherwise it counts up each server tick.

The obvious alternative is to lean on the living entity's own "last hurt" bookkeeping instead of a private counter. I prefer the counter. It lets the target condition and the damage condition feed the same clock. It also makes the delay explicit in this class, and it can be saved in a single tag. A second option is to check `f_19797_` alone and heal on a fixed schedule no matter what. That is simpler but would let the brain heal in the middle of a fight, which defeats the point.

Where the reset happens in `m_6469_` matters. The early `return false` branches reject certain damage types, direct hits from `ThrownPotion` and `AreaEffectCloud`, and the `f_268493_`/`f_268641_` pair. Those hits do nothing to the brain today, so they should not interrupt its rest either. I therefore leave those early returns untouched. I capture the result of `super.m_6469_` in a local and reset `calmTicks` only when it is true, then return that same value.

That ordering also keeps `m_6469_` returning exactly what it returns now for every input. This matters because a test elsewhere hits a brain with a player attack source for 40 and reads the outcome. The return value and the health after the call are unchanged. The only extra effect is that `calmTicks` drops to zero.

The timing uses three constants. `REGEN_DELAY_TICKS` is 200 ticks of calm before healing starts. `REGEN_INTERVAL_TICKS` is 20, the spacing between heals. `REGEN_AMOUNT` is 1.0F per heal. While `calmTicks` is below the delay it is incremented and the method returns. Once it has reached the delay it stops growing, so there is no overflow on a brain left idle for days. From then on the brain calls `m_5634_(REGEN_AMOUNT)` on ticks where `f_19797_ % REGEN_INTERVAL_TICKS == 0`, as long as `m_21223_()` is below `m_21233_()`.

Tying the interval to `f_19797_` rather than to a second counter means the first heal lands somewhere between 0 and 19 ticks after the delay is met. That jitter is harmless, and it saves a field.

Here is a concrete case. A brain is hit down from 95 to 40 and its attacker leaves, so the target clears. With the present lines it sits at 40 health forever. With the new lines it waits 200 ticks, then gains 1 health every 20 ticks. The 55 missing points come back over about 1100 further ticks, so it is full again roughly 65 seconds after the fight ends. A second case: the brain takes a direct hit from a thrown potion. Today that returns false before `super` is reached and nothing changes. Under the new lines it still returns false, and `calmTicks` is untouched, so an ongoing recovery continues.

On edge cases, `tickRegeneration` bails out if `m_6084_()` reports the entity is no longer alive. This keeps a dying brain from healing between `m_6667_` firing and its removal. At full health the health comparison simply skips the heal. A brain that reacquires a target halfway through recovery has its counter zeroed and must wait the full 200 ticks again after losing it. I consider that the right behaviour for "left alone".

Persistence is the remaining question. Without saving, a chunk unload would reset the counter to zero. That errs on the safe side, but it is inconsistent. So I override `m_7380_` and `m_7378_` to write and read one int under a `CALM_TICKS_TAG` key of "CalmTicks", calling `super` first in both. Older saves that lack the tag read back as 0. That means such a brain simply waits the full delay, and nothing that already loads stops loading. On read I clamp the value into 0..`REGEN_DELAY_TICKS` so a hand-edited or corrupt value cannot push the counter out of its range. The tag needs `net.minecraft.nbt.CompoundTag`, which is one new import.

The file's opening comment summarises what the mob does. It currently mentions only the client-side animation for ticking. Leaving it that way would make it incomplete, so I extend that sentence to mention server-side regeneration and the saved calm counter. The existing comment above the damage-type checks in `m_6469_` stays accurate, because every listed type still returns false before `super` is reached.

For tests, I would pin down four behaviours. First, the value `m_6469_` returns for an accepted attack is unchanged and resets the counter. Second, a rejected source such as a potion leaves the counter as it was. Third, after 200 calm ticks with no target, health rises by 1 on the next tick count that is a multiple of 20 and never exceeds `m_21233_()`. Fourth, setting a target holds the counter at zero, and a save/load round trip preserves the counter, with a missing tag reading as 0. The existing stats test should need no change, since it deals damage and inspects the result without ticking the entity through the delay.

@@ -2,7 +2,9 @@
  * Defines a ranged mob that picks targets from players, two other mod entities and animals. It
  * fires through AbysmalenergychargeEntity.shoot and also has a melee goal. It rejects several
  * damage kinds before normal damage handling, and it runs a death procedure with its position.
- * Each client tick keeps an animation state running. Base values come from createAttributes, and
+ * Each client tick keeps an animation state running. On the server it slowly regenerates once it
+ * has gone unhurt and without a target for a while, and that calm counter is saved with the
+ * entity. Base values come from createAttributes, and
  * the packet constructor delegates to the type constructor so both creation paths share one setup.
  */
 package cylevel.entity;
@@ -11,6 +13,7 @@
 import cylevel.procedures.AbysmalbrainEntityDiesProcedure;
 import cylevel.procedures.EntityisbrainProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -49,6 +52,34 @@
 	 * Started on the client every tick in m_8119_, using the entity's tick count.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+
+	/**
+	 * Server ticks the brain must spend unhurt and without a target before it starts to
+	 * regenerate.
+	 */
+	private static final int REGEN_DELAY_TICKS = 200;
+
+	/**
+	 * Once regeneration is active, health is restored on every tick count that is a multiple
+	 * of this value.
+	 */
+	private static final int REGEN_INTERVAL_TICKS = 20;
+
+	/**
+	 * Health restored per regeneration step.
+	 */
+	private static final float REGEN_AMOUNT = 1.0F;
+
+	/**
+	 * Key under which the calm counter is kept in the entity's saved data.
+	 */
+	private static final String CALM_TICKS_TAG = "CalmTicks";
+
+	/**
+	 * Server ticks since the brain last took damage or last had a target, capped at
+	 * REGEN_DELAY_TICKS.
+	 */
+	private int calmTicks = 0;
 
 	/**
 	 * Spawn-packet constructor; it resolves the type from CyleVelModEntities, so the
@@ -157,12 +188,30 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Only damage that actually lands interrupts regeneration; the rejected kinds above
+		// leave the calm counter alone.
+		if (hurt)
+			this.calmTicks = 0;
+		return hurt;
 	}
 
 	@Override
 	public boolean m_5825_() {
 		return true;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(CALM_TICKS_TAG, this.calmTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written before this tag existed read as 0, so such a brain waits the full delay.
+		this.calmTicks = Math.max(0, Math.min(REGEN_DELAY_TICKS, compound.m_128451_(CALM_TICKS_TAG)));
 	}
 
 	@Override
@@ -176,9 +225,33 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Only the client side advances the animation state.
+		// Only the client side advances the animation state; the server side handles
+		// regeneration instead.
 		if (this.m_9236_().m_5776_())
 			this.animationState0.m_246184_(true, this.f_19797_);
+		else
+			this.tickRegeneration();
+	}
+
+	/**
+	 * Runs on the server each tick. While the brain has a target the calm counter is held at
+	 * zero; otherwise it counts up to REGEN_DELAY_TICKS, after which the brain heals
+	 * REGEN_AMOUNT on every tick count that is a multiple of REGEN_INTERVAL_TICKS until it is
+	 * back at full health.
+	 */
+	private void tickRegeneration() {
+		if (!this.m_6084_())
+			return;
+		if (this.m_5448_() != null) {
+			this.calmTicks = 0;
+			return;
+		}
+		if (this.calmTicks < REGEN_DELAY_TICKS) {
+			this.calmTicks++;
+			return;
+		}
+		if (this.f_19797_ % REGEN_INTERVAL_TICKS == 0 && this.m_21223_() < this.m_21233_())
+			this.m_5634_(REGEN_AMOUNT);
 	}
 
 	@Override
